A tip whose text is too long for one line wraps today and takes as many lines as it needs, pushing the content below it down the detail page. We want a tip to take a single line at first, with an ellipsis when something is cut off. Tapping a cut-off tip should show the whole text, and tapping again should fold it. A tip that already fits should look as it does now and should not react to taps. Refreshing the page with the same tip should leave it as the reader left it, while a different tip starts folded.

The tip is a TextView inside a container, and binding hands the model's text straight to setText. No line limit is set where the view is built or where the text goes in. A TextView with no limit wraps, so the height of the tip follows the length of whatever text arrives. That is fine for a few words, but a long tip turns what is meant to be a small hint into a block of text.

Simply cutting the text to one line would fix the height and lose information, because the reader would have no way to get at the rest. So the limit has to come with a way to open the tip. I keep one boolean, unfolded, and a constant for the folded line count. A tap flips the boolean and reapplies the limit: FOLDED_LINES with an ellipsis at the end when folded, Integer.MAX_VALUE and no ellipsis when open.

I considered setSingleLine for the folded state. It does more than limit height, though: it also shows line breaks as spaces, and it would have to be switched off again on every opening. The pair setMaxLines and setEllipsize does only what is wanted and is easy to reverse. Changing the ellipsize mode also makes the TextView rebuild its layout, which the toggle needs anyway.

The less obvious part is deciding which tips respond to a tap. Setting a click listener makes a view clickable, and a clickable view takes the touch away from whatever is behind it. If the container or a parent has its own click handling, which still has to be checked, a short tip should not start swallowing those taps. So I switch clickability off right after setting the listener and turn it on only when there is something to unfold or fold.

That cannot be known during the bind, because it depends on the width the text gets. I therefore ask after layout, through a layout change listener on the text view. The tip counts as long if its layout has more lines than FOLDED_LINES, or if the last folded line has characters hidden by an ellipsis. The first test covers the open state, the second the usual folded state. Because the answer is recomputed on each layout, a width change that makes an open tip fit on one line also stops it from taking taps. A missing layout counts as not long.

Take a tip that needs three lines at the current width. Under the present lines it is drawn on three lines. Under the new ones unfolded is false, so it gets one line ending in an ellipsis; the ellipsis count on line 0 is above zero and the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE, the layout has three lines, three is greater than one, and it stays clickable so that the next tap can fold it.

Now take a short tip such as "Ships today" in a container wide enough for it. Today it is one line, and afterwards it is still one line: the line count is one, the ellipsis count is zero, and the text view is not clickable. A tip with a line break in it, say two short words on two lines, shows both lines today. Folded, it shows only the first, and it can be opened because either the line count or the ellipsis reveals that there is more.

Binding needs care because the same holder can be bound again. If every bind folded the tip, a refresh with identical data would close what the reader has just opened. If no bind folded it, a new tip could appear already open. So before setText I compare the incoming text with what the view currently holds and reset unfolded only when they differ. Clearing needs no extra reset: clearView empties the text, so any real tip bound afterwards differs from the empty string and starts folded. I keep this state in the holder rather than on the model, since it is a matter of display and not part of the tip.

The limit is applied after renderStyle. The style renderer receives the text view too and may well set text properties of its own, so the order ensures that the folded state wins. The consequence is that any line limit coming from a style would be overridden, and it is worth checking that no tip style relies on one. The factory creates this holder with just an activity, and nothing here asks it for more, so it can stay as it is.

Tests should bind a long text at a fixed width, lay it out, and check for one visible line and a clickable view. They should then perform a click, lay out again and check for the full text, and click once more to return to one line. A short text should be non-clickable after layout. Rebinding the same text while open should keep it open, and binding another text, or recycling and then binding, should show it folded.

@@ -1,5 +1,7 @@
 /*
  * Shows one line of tip text inside a horizontal container and styles both through RenderManager.
+ * A tip that does not fit that line ends in an ellipsis; a tap opens it in full and the next tap
+ * folds it again. Binding the same text again keeps it open, another text starts folded.
  * A valid bind shows the container, sets the text, takes a style prefix from the model's
  * component, empty when it is absent, and a style name from the theme, then renders both views. A
  * null or invalid model hides the container and clears the text, and recycle clears the text too.
@@ -7,6 +9,8 @@
 package com.taobao.android.detail.kit.view.holder.main;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,14 @@
 public class TipViewHolder extends DetailViewHolder<TipViewModel> {
     private LinearLayout container;// 容器
     private TextView tipText;
+    /**
+     * Lines a folded tip may take; the rest is cut with an ellipsis.
+     */
+    private static final int FOLDED_LINES = 1;
+    /**
+     * True while the reader has the tip open. Kept only across binds of the same text.
+     */
+    private boolean unfolded;
     /**
      * Set from the model's theme on each valid bind, before renderStyle reads it.
      */
@@ -43,6 +55,23 @@
         int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.detail_d10);
         // The padding is applied on the left only.
         tipText.setPadding(padding, 0, 0, 0);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                applyLineLimit();
+            }
+        });
+        // Setting the listener made the text clickable; only a long tip should take taps, and
+        // that is known after layout.
+        tipText.setClickable(false);
+        tipText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tipText.setClickable(isLongerThanFolded());
+            }
+        });
         container.addView(tipText);
         return container;
     }
@@ -52,6 +81,10 @@
         if (vm != null && vm.isValid()) {
             String text = vm.text;
             container.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(text, tipText.getText())) {
+                // Another tip starts folded; the same one stays as the reader left it.
+                unfolded = false;
+            }
             tipText.setText(text);
             String style = "";
             if(vm.component != null) {
@@ -61,6 +94,7 @@
             }
             themeStyle = ThemeEngine.getStyleName(vm.theme);
             renderStyle(style);
+            applyLineLimit();
 
         } else {
             container.setVisibility(View.GONE);
@@ -83,6 +117,26 @@
         clearView();
     }
 
+    /**
+     * Called after renderStyle on a bind, so that the folded state wins over the style.
+     */
+    private void applyLineLimit() {
+        tipText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        tipText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the laid out tip takes more than the folded lines, or is cut short by them.
+     */
+    private boolean isLongerThanFolded() {
+        Layout layout = tipText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getLineCount() > FOLDED_LINES
+            || layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+    }
+
     private void clearView() {
         if (container != null) {
             // Clears the tip text; the container and its text view are kept for the next bind.
